The speed and cached-frame helpers give nonsense for out-of-range readings. A negative byte rate from the player or from a TimeInfo is shown as a negative speed such as "-2 KB/s" once it reaches -1024. A very large cached duration is cast straight to int after dividing by 50, so the frame count can wrap to a negative or unrelated number. Both values appear on screen and callers pass them through unchecked. Negative rates should read as zero, and frame counts should never wrap. Everything else, including null handling and normal results, stays as it is.

Today both formatSpeed overloads build their text inline with `value / 1024 + " KB/s"`. One reads player.getTcpSpeed() and the other reads mTimeInfo.getStartTime(). Neither checks the sign of what it reads. Java integer division truncates toward zero, so a reading of -500 gives 0 and prints "0 KB/s", while -2048 gives -2 and prints "-2 KB/s". A rate below zero has no meaning as a speed. It is probably a sentinel or a glitch from the source. The screen should not show it as a negative transfer rate. The comment above the player overload also claims the division "rounds the byte rate down", which is only true for non-negative values.

The cached-frame overloads share a different weakness. The player overload and the TimeInfo overload both take a positive duration and write `(int) (duration / 50)`. The quotient is a long, and the narrowing cast keeps only the low 32 bits. For 200,000,000,000 the quotient is 4,000,000,000. That is above Integer.MAX_VALUE, so the cast wraps to -294,967,296. A negative frame count from the player overload contradicts its own contract, which returns 0 for null, an empty cache or a cache under 50, and a positive count otherwise. For the TimeInfo overload it is worse, because -1 already means "no info". A wrapped value could land in that range of meaning.

The cause is the same in each pair: the conversion is written out separately in every overload, and none of the copies checks the range. I want one private conversion per kind of value. toSpeedText takes a long byte rate and produces the text. toFrames takes a positive long duration and produces the int count. Every overload calls these helpers, so the two speed overloads and the two frame overloads cannot drift apart again. I considered patching each expression in place with a ternary. That would repeat the same guard four times and invite the next edit to miss one. The helpers are private, so callers see no new API.

For the speed, I clamp negative rates to zero and return "0 KB/s". This is already what readings from -1 to -1023 produce today through truncation, so clamping makes every negative reading behave like the small ones instead of adding a new outcome. Showing an empty string instead would confuse callers. In this class an empty string means "no player" or "no TimeInfo", and a dialog could not tell the cases apart. Non-negative rates keep the exact current arithmetic and suffix. So 2047 still gives "1 KB/s", 0 gives "0 KB/s", and a null argument still gives "".

For the frames, I cap the quotient at Integer.MAX_VALUE before narrowing. Returning 0 or -1 for such a value would be wrong. The cache is clearly not empty, and -1 is reserved for missing info in the TimeInfo overload. The cap keeps the result positive and monotonic. The divisor stays 50, matching the header comment, and the preference order stays the same: video wins when positive, audio is used otherwise. The helper is only reached for durations greater than zero, so it never has to deal with negative input. The zero and -1 results remain with the existing branches.

The VideoPlayer overloads forward to the IjkMediaPlayer versions, so they inherit both fixes without changes. Callers in the activities, the music player and the dialogs keep their call shapes and return types. PlayBackActivity's own -1 for non-Ijk players is untouched because it never reaches this code. getCurrentPlaybackInfo delegates to the activity's getSpeedText and does not use these conversions, so it is outside the problem.

Comments need small updates. The player formatSpeed comment changes from "rounds the byte rate down" to "truncates" and states that negatives show as "0 KB/s". The TimeInfo formatSpeed comment already says it uses the same output format, and I extend it to mention the same negative handling. The example in the player getCachedFrames comment, where 1000 for video gives 20, remains true, since 1000 / 50 is 20 and far below the cap.

A test should pin down several cases. For speed: -2048 gives "0 KB/s" where it used to give "-2 KB/s". -1 gives "0 KB/s" both before and after. 2047 still gives "1 KB/s". Null still gives "". For frames: a video duration of 200,000,000,000 gives 2147483647 instead of -294,967,296. A duration of exactly 50 × Integer.MAX_VALUE gives Integer.MAX_VALUE, unchanged. A video value of 0 with audio 1000 still gives 20. Null TimeInfo still gives -1, and a null player still gives 0. These checks can mostly go through the TimeInfo overloads, assuming TimeInfo can be built or stubbed with chosen values, which still has to be checked.

Other readings are out of scope. A rate of exactly zero keeps showing "0 KB/s". Durations of zero or below keep falling through to the existing 0 result. No string format changes for any non-negative rate, so nothing that parses or displays these texts sees a difference in normal operation. Only the two broken ranges change: negative rates of -1024 and below, and quotients above the int range.

@@ -17,15 +17,15 @@
 public final class PlayerStatsUtil {
 
 	public static String formatSpeed(IjkMediaPlayer player) {
-        // Integer division rounds the byte rate down, e.g. 2047 gives "1 KB/s". A null player
-        // yields an empty string.
-        return player == null ? "" : ((player.getTcpSpeed()) / 1024 + " KB/s");
+        // Integer division truncates the byte rate, e.g. 2047 gives "1 KB/s". A negative reading
+        // is shown as "0 KB/s". A null player yields an empty string.
+        return player == null ? "" : toSpeedText(player.getTcpSpeed());
     }
 	
 	public static String formatSpeed(TimeInfo mTimeInfo) {
-        // Uses the same output format but reads the value from mTimeInfo.getStartTime(). A null
-        // argument gives an empty string.
-        return mTimeInfo == null ? "" : ((mTimeInfo.getStartTime()) / 1024 + " KB/s");
+        // Uses the same output format and negative handling but reads the value from
+        // mTimeInfo.getStartTime(). A null argument gives an empty string.
+        return mTimeInfo == null ? "" : toSpeedText(mTimeInfo.getStartTime());
     }
 
     public static int getCachedFrames(IjkMediaPlayer player) {
@@ -35,11 +35,11 @@
             // A positive video cache wins; audio is used only when the video value is zero or
             // negative. E.g. 1000 for video gives 20.
             if (vCacheDuration > 0) {
-                return (int) (vCacheDuration / 50);
+                return toFrames(vCacheDuration);
             }
 
             if (aCacheDuration > 0) {
-                return (int) (aCacheDuration / 50);
+                return toFrames(aCacheDuration);
             }
         }
         // Returns 0 for a null player or when neither cache is positive.
@@ -65,15 +65,34 @@
         long aCacheDuration = mTimeInfo.getDurationMillis();
         //解析后视频或者音频的时间
         if (vCacheDuration > 0) {
-            cached = (int) (vCacheDuration / 50);
+            cached = toFrames(vCacheDuration);
         }else{
             if (aCacheDuration > 0) {
-                cached = (int) (aCacheDuration / 50);
+                cached = toFrames(aCacheDuration);
             }
         }
         return cached;
     }
     
+    private static String toSpeedText(long bytesPerSecond) {
+        // A negative rate carries no usable speed; show it as zero instead of a negative figure.
+        if (bytesPerSecond < 0) {
+            return "0 KB/s";
+        }
+        return (bytesPerSecond / 1024) + " KB/s";
+    }
+
+    private static int toFrames(long cacheDuration) {
+        // Each frame stands for 50 units of cached duration. The count is capped at
+        // Integer.MAX_VALUE, because a plain cast of a larger quotient would wrap to a
+        // negative or unrelated number.
+        long frames = cacheDuration / 50;
+        if (frames > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frames;
+    }
+
     public static String getCurrentPlaybackInfo() {
     	// Text is returned only when the foreground activity implements MediaInfo; otherwise the
     	// result is empty.
